The overlay permission step of the startup chain goes silent when it finds no live activity to show its dialog on. Nothing is shown, neither outcome is reported, and the permission flow stays marked as pending, so whoever waits for the chain waits forever. The retention dialog has the same gap.

Keep the interrupted step and take it up again when the app returns to the foreground or the main page resumes. If a newer permission chain starts first, the waiting step should end as a rejection. If the app exits, it should be forgotten and the flow no longer marked pending.

The overlay step has three ways to go. If the device does not need the permission, or already has it, the allowed action runs. If the permission is missing and there is an activity on top, a dialog opens and its buttons carry the chain on. If the permission is missing and `ActivityUtils.getTopActivity()` returns null, nothing happens at all. The present comment in `checkOverlayThenInvoke` admits this: neither action runs, the listener is not called and `pendingPermissionFlow` stays true.

That third way is the problem. The startup chain ends in one listener, and the rest of startup probably depends on that listener being told something. The flag matters too, because `requestStartupPermissions` raises it so that `shouldSkipSplashAd` skips the ad for as long as the chain runs. A chain that never ends keeps that state until some later chain happens to lower it. The case is reachable by ordinary use: this step follows other permission screens, and the user can leave the app while one of them is finishing.

Take concrete values. Say `needsOverlayPermission()` is true, `canDrawOverlays` is false and the top activity is null. Under the present lines the `topActivity != null` test fails and the function returns with neither `onAllowed` nor `onRejected` called. When the user comes back, `onAppForeground` marks the app as in front and does nothing about the step that was cut short.

With the new lines the same input stores a `DeferredOverlayStep` holding a way to run the step again and its rejection action. On the next `onAppForeground` with, say, the main page on top, the slot is emptied and `checkOverlayThenInvoke` runs again with the same two actions. It now finds an activity and opens the dialog, so the user answers the question that was interrupted.

The simplest alternative is to call `onRejected` at once when there is no activity. That would unblock the listener, but it records a refusal for a question the user never saw, and the dialog would be lost for that run. Calling `onAllowed` would be worse, since the permission is known to be missing at that point. Waiting for an activity is the only choice that matches what actually happened, and the service already has hooks that tell it when the app is in front again.

Another choice is to store only the dialog and show it later. I prefer to run the whole step again, because the facts can change while the app is away. If the user grants the overlay permission in the system settings in the meantime, the repeated step finds `canDrawOverlays` true and goes straight to `onAllowed` without a needless dialog. Building the dialog late also means it is always attached to the activity that is on top then, not to one that is gone.

The retention dialog in `checkOverlayWithDialog` has the same null test with no else branch, so it needs the same treatment. The resume action has to differ there: it must come back to `checkOverlayWithDialog`, not to the first dialog, or a user who has already answered the first one would be asked it again. That is why the stored step carries its own resume action and not just the two outcome callbacks.

I use two places to resume. `onAppForeground` is the natural one and covers whatever page comes back. `onMainResume` is a second chance for the case where the foreground hook fires while no activity is known yet. For that to work, `resumeDeferredOverlayStep` leaves the step in the slot when the top activity is still null. When it does go ahead, it clears the slot before invoking the step, so the second hook cannot open the same dialog twice.

Only one step can wait at a time, so I have to decide what happens when a new chain starts while an old step is waiting. Showing both would stack two questions about the same permission. Dropping the old one silently would bring back the very fault I am fixing. So `requestStartupPermissions` first ends the waiting step through its `onRejected`, which is also what the reject and close buttons of the retention dialog lead to. The old listener gets its answer and the new chain asks afresh.

The order there is important. The rejection action probably lowers `pendingPermissionFlow` as part of reporting its outcome, so it must run before the new chain raises the flag. The present comment says the flag is set first, which stops being true, so I reword it to say that it is set before any check. The early exits that lower the flag keep their behaviour.

There is a narrower overlap as well. Two chains can be under way at once if the second starts while the first is still on an earlier permission screen, and both may then reach the overlay step with no activity. In that case `deferOverlayStep` ends the earlier waiting step before storing the new one, and then sets the flag to true again, because ending the earlier one may have lowered it while the newer chain is still open.

App exit is the one situation where I do not want a listener called. Continuing a splash or opening a wallpaper page for an app that is closing makes no sense. So `onAppExit` drops the step without running either action, and lowers the flag so that a later launch in the same process does not start out as if a permission flow were in progress. If nothing is waiting, `onAppExit` does what it does today and leaves the flag alone.

Nothing changes for a chain that finds an activity: the null test is only turned round, and the dialog code sits in the else branch as before. `WallpaperGrantedAction` and `WallpaperDeniedAction` each take a `StepMainBusinessService` and need no change, as all the new members are private and no existing name or signature moves. I assume the foreground and permission callbacks all arrive on the main thread, which is probable for lifecycle hooks and dialogs but worth checking, since the slot is not synchronised.

A test should drive the step with the permission missing and a null top activity, and pin that neither action runs and the flag stays true. It should then supply an activity, call `onAppForeground` and expect exactly one dialog, with none more after `onMainResume`. Further cases are the retention dialog resuming as itself, a grant made while waiting leading to `onAllowed`, a new chain causing one rejection of the old step, and `onAppExit` clearing the flag with no action called.

@@ -104,6 +104,12 @@
      * onSplashStart; onSplashShow skips the chain while it is true.
      */
     private var isPermissionChecked = false  // 权限是否已检查过
+    /**
+     * Set when the overlay step finds no live activity to show its dialog on. onAppForeground and
+     * onMainResume take it up again, a newer permission chain ends it as a rejection, and
+     * onAppExit drops it.
+     */
+    private var deferredOverlayStep: DeferredOverlayStep? = null  // 等待前台页面的悬浮窗步骤
 
     // 待执行任务队列
     var pendingTasks : CopyOnWriteArrayList<Runnable> = CopyOnWriteArrayList()
@@ -204,6 +210,8 @@
     override fun onAppForeground() {
         super.onAppForeground()
         ForegroundMonitor.setForeground(true)
+        // 回到前台后继续被中断的悬浮窗步骤
+        resumeDeferredOverlayStep()
         StringCipher.decrypt(byteArrayOf(), byteArrayOf())
         StringCipher.decrypt(byteArrayOf(), byteArrayOf())
     }
@@ -307,6 +315,8 @@
     }
 
     override fun onAppExit() {
+        // 应用退出时丢弃仍在等待的悬浮窗步骤
+        dropDeferredOverlayStep()
         AppLaunchTracker.resetState()
     }
 
@@ -691,6 +701,9 @@
 
     override fun onMainResume() {
         super.onMainResume()
+        // A second chance for a step that onAppForeground had to leave waiting because no activity
+        // was known yet.
+        resumeDeferredOverlayStep()
     }
 
     override fun onMainVisibilityChanged(isVisibleToUser: Boolean, isHidden: Boolean) {
@@ -870,13 +883,74 @@
         }
     }
 
+    /**
+     * 等待前台页面的悬浮窗步骤
+     *
+     * resume runs the interrupted step again from its permission check; onRejected ends it the way
+     * a refused dialog does.
+     */
+    private class DeferredOverlayStep(
+        val resume: () -> Unit,
+        val onRejected: () -> Unit
+    )
+
+    /**
+     * 没有可用页面时暂存悬浮窗步骤
+     */
+    private fun deferOverlayStep(resume: () -> Unit, onRejected: () -> Unit) {
+        // Only one step can wait, so one left by another chain gets its outcome before it is
+        // replaced.
+        rejectDeferredOverlayStep()
+        deferredOverlayStep = DeferredOverlayStep(resume, onRejected)
+        // Ending the other step may have lowered the flag, but this chain is still open.
+        pendingPermissionFlow = true
+    }
+
+    /**
+     * 有可用页面时继续暂存的悬浮窗步骤
+     */
+    private fun resumeDeferredOverlayStep() {
+        val step = deferredOverlayStep ?: return
+        // Still nothing to show a dialog on: the step stays parked for the next hook.
+        if (ActivityUtils.getTopActivity() == null) {
+            return
+        }
+        // Cleared before the step runs, so that it cannot be resumed twice and is free to park
+        // itself again.
+        deferredOverlayStep = null
+        step.resume.invoke()
+    }
+
+    /**
+     * 以拒绝结果结束暂存的悬浮窗步骤
+     */
+    private fun rejectDeferredOverlayStep() {
+        val step = deferredOverlayStep ?: return
+        deferredOverlayStep = null
+        step.onRejected.invoke()
+    }
+
+    /**
+     * 丢弃暂存的悬浮窗步骤，不触发任何回调
+     */
+    private fun dropDeferredOverlayStep() {
+        if (deferredOverlayStep != null) {
+            deferredOverlayStep = null
+            pendingPermissionFlow = false
+        }
+    }
+
     private fun requestStartupPermissions(
         activity: Activity,
         onRequestPermissionResultListener: ValueCallback2<Boolean>?
     ) {
 
-        // Set first, so shouldSkipSplashAd skips the ad for the whole chain. Each early exit below
-        // lowers it before reporting false.
+        // A step still parked by an earlier chain is ended before this chain raises the flag,
+        // because its outcome may lower it.
+        rejectDeferredOverlayStep()
+
+        // Set before any check, so shouldSkipSplashAd skips the ad for the whole chain. Each early
+        // exit below lowers it before reporting false.
         pendingPermissionFlow = true
 
         if (!isFeatureEnabled()) {
@@ -1002,9 +1076,11 @@
         if (DeviceChecker.needsOverlayPermission()) {
             if (!Settings.canDrawOverlays(AppHelper.getApplication())) {
                 val topActivity = ActivityUtils.getTopActivity()
-                // With no top activity, no dialog is shown and neither action runs, so the
-                // listener is not called and pendingPermissionFlow stays true.
-                if (topActivity != null) {
+                // With no top activity, the step is parked and neither action runs yet;
+                // pendingPermissionFlow stays true until the step is resumed, rejected or dropped.
+                if (topActivity == null) {
+                    deferOverlayStep({ checkOverlayThenInvoke(onAllowed, onRejected) }, onRejected)
+                } else {
                     val dialog = OverlayPermissionDialog(topActivity)
                     // this is captured for the companion handler, which calls back into
                     // checkOverlayWithDialog after a denial.
@@ -1038,7 +1114,11 @@
         if (DeviceChecker.needsOverlayPermission()) {
             if (!Settings.canDrawOverlays(AppHelper.getApplication())) {
                 val topActivity = ActivityUtils.getTopActivity()
-                if (topActivity != null) {
+                // Parked like the first dialog, but resumed here, so the first dialog is not asked
+                // again.
+                if (topActivity == null) {
+                    deferOverlayStep({ checkOverlayWithDialog(onAllowed, onRejected) }, onRejected)
+                } else {
                     val dialog = OverlayPermissionDialog(topActivity)
                     dialog.openAction = Runnable { checkOverlayWithCallbacks(dialog, onAllowed, onRejected) }
                     dialog.rejectAction = Runnable { dismissAndNotify(dialog, onRejected) }
